The open-file and save-file dialogs are shared by every part of the program. Each always shows one fixed title: "open file" for one and "save file" for the other. A caller that picks a file for a specific purpose, such as importing settings or choosing an export target, cannot tell the user what the file is for.

Callers should be able to give a title for a single use of the dialog. A missing or blank title should mean the usual one. After the dialog closes, the usual title must be back, so that other callers are not affected.

Both dialogs are built once and then reused. getInstance creates the open-file window and getAltInstance creates the save-file window. Each factory reads its title from UiStrings, passes it to setTitle, and also hands it to the validator it installs. After that the title is never touched again. chooseFile(AppConfig) only swaps the temporary AppConfig in and out around ErrorDialogs.showDialog. Every caller therefore gets the same window title, however specific its purpose.

The shared instance is the reason a caller cannot fix this on its own. A caller could call setTitle itself before chooseFile, since the dialog class probably exposes it. But the next caller of getInstance would then inherit that title, because the window object is cached in a static field. To restore it, the caller would need to know the original title, and nothing stores it: the factory keeps it in a local variable that goes out of scope. So the window has to remember its own default title and put it back itself.

I want the window to hold that default. I will add a defaultTitle field and a private setDefaultTitle that stores the text and applies it through setTitle. Both factories will call setDefaultTitle where they now call setTitle directly. The visible result at construction stays the same: the open window still shows UiStrings.getOpenFileTitle() and the save window still shows UiStrings.getSaveFileTitle(). The validators still receive the same title string from the same local variable. I will also add a public getDefaultTitle. A caller that wants a title built on the standard one, for example a prefix plus the default, can then read it without calling UiStrings again. It also gives a test an easy way to check that the default survives.

The feature itself is an overload, chooseFile(AppConfig config, String title). It decides whether the title is usable: not null and not blank after trimming. If it is usable, the overload applies it with setTitle. It then delegates to the existing chooseFile(config), so the AppConfig handling, the OK path and the result all stay in one place. A finally block restores defaultTitle, but only when a custom title was applied. Because the restore is in finally, a throwing showDialog still leaves the shared window with its normal title. The existing method already handles the AppConfig the same way with its own finally.

The overload puts the title handling around the existing method rather than inside it. Otherwise chooseFile(AppConfig) would grow a nullable title parameter, and every existing call would need changing or an adapter. FileChooserFactory ends its setup with chooser.chooseFile(reporter). That call must compile and behave exactly as it does today, and it does, because the one-argument method keeps its body. Its only change is a short comment noting that it shows the default title.

Another option is a public setter that callers use before chooseFile, like setFileValidator and setNameResolver. I prefer the overload for one reason. The title is tied to a single showing of the dialog, and a setter would leave the caller responsible for undoing it. Filters already show this problem: FileChooserFactory has to call refresh to clear the previous caller's filters before adding its own. A per-call argument that cleans up after itself avoids adding a second piece of leftover state like that.

Blank handling is a deliberate choice. A caller might build the title from a resource that turns out empty. An empty window title would be worse than the standard one, so null, "" and whitespace-only strings all fall back to the default. In that case the overload does not call setTitle at all, and it does not restore anything, because nothing changed. The non-blank title is used as given, without trimming. That matches how setTitle already receives the UiStrings text unaltered.

Here is an example. Today, FileChooserFactory calls chooseFile(reporter) on the instance from getInstance. The dialog shows the open-file title, and after OK the resolved file comes back from syncPanel.getResolvedFile(). Under the new code that call gives exactly the same result. If a caller instead passes an AppConfig and the title "Import settings", the dialog shows "Import settings" while it is open. The result is the same resolved file, or null on cancel. When the call returns, the window shows the open-file title again, and getDefaultTitle still returns that same text.

A second example is the save window reached through getAltInstance, as SettingGroup does. A call with a title of three spaces keeps the save-file title throughout, because the trimmed title is empty. A call with null does the same. Neither call invokes setTitle, so the window is in exactly the state it was before.

One edge case I am leaving as it is: the validators were built with the default title. ReadableFileValidator and the object from DirectoryValidator.create both receive it, and they probably use it as the heading of their error messages. A per-call title does not reach them, so a rejected file during an "Import settings" use would probably still report under the open-file heading. Rebuilding the validator per call would discard any validator a caller installed through setFileValidator, which FileChooserFactory does on every use. So the task is limited to the window title. If the validator headings matter later, they should be handled through the validator the caller supplies.

Nesting is not a real concern, since the dialog is modal and reused. If a second chooseFile with a title started on the same window while the first was open, the inner call's finally would restore the default early. The shared-instance design already makes that pattern unsound for the AppConfig too, so I am not adding a title stack for it. The default title field is only assigned through setDefaultTitle, and the constructor is private. Both factories call setDefaultTitle before returning, so defaultTitle is set for every window a caller can obtain.

A test should check several things. The factories leave the window showing the same title as before and getDefaultTitle returns it. chooseFile with a non-blank title shows that title while the dialog is displayed and restores the default afterwards, both after OK and after cancel. The restore still happens when showDialog throws. Null and blank titles leave the title untouched. Finally, the one-argument chooseFile still returns the resolved file on OK and null otherwise.

@@ -26,7 +26,7 @@
 			SyncToolWindow window;
 			(window = new SyncToolWindow()).open();
 			String title = UiStrings.getOpenFileTitle();
-			window.setTitle(title);
+			window.setDefaultTitle(title);
 			window.setFileValidator(new ReadableFileValidator(title, window.config));
 			instance = window;
 		}
@@ -38,7 +38,7 @@
 			SyncToolWindow window;
 			(window = new SyncToolWindow()).open();
 			String title = UiStrings.getSaveFileTitle();
-			window.setTitle(title);
+			window.setDefaultTitle(title);
 			window.setFileValidator(DirectoryValidator.create(title, window.config));
 			altInstance = window;
 		}
@@ -47,10 +47,27 @@
 
 	private final FileSet config;
 	private final SyncPanel syncPanel;
+	/**
+	 * The title the window was created with. chooseFile(AppConfig, String) shows another title for
+	 * a single use and puts this one back afterwards.
+	 */
+	private String defaultTitle;
 
 	private SyncToolWindow() {
 		config = new FileSet();
 		syncPanel = new SyncPanel(getOkAction(), this.config);
+	}
+
+	private void setDefaultTitle(String title) {
+		defaultTitle = title;
+		setTitle(title);
+	}
+
+	/**
+	 * Returns the title the window shows when no title is given for a single use.
+	 */
+	public final String getDefaultTitle() {
+		return defaultTitle;
 	}
 
 	@NotNull
@@ -119,6 +136,10 @@
 		syncPanel.showFile(file);
 	}
 
+	/**
+	 * Shows the dialog with its default title and returns the resolved file, or null if the dialog
+	 * was not confirmed.
+	 */
 	public final File chooseFile(AppConfig config) {
 		setConfig(config);
 		try {
@@ -137,4 +158,24 @@
 			setConfig((AppConfig) null);
 		}
 	}
+
+	/**
+	 * Shows the dialog like chooseFile(AppConfig), but with the given window title for this one
+	 * use. A null or blank title keeps the default title. The default title is put back when the
+	 * dialog closes, even if showing it throws, so later callers of the shared window see it
+	 * unchanged.
+	 */
+	public final File chooseFile(AppConfig config, String title) {
+		boolean customTitle = title != null && !title.trim().isEmpty();
+		if (customTitle) {
+			setTitle(title);
+		}
+		try {
+			return chooseFile(config);
+		} finally {
+			if (customTitle) {
+				setTitle(defaultTitle);
+			}
+		}
+	}
 }
